When saving a seller group does not succeed, the form says nothing: the user gets a confirmation on success, but any other result passes in silence and looks like a save that is still pending or has worked. Tell the user clearly that the group was not saved, and whether a new group or changes to an existing one were lost. Successful saves must behave as they do now.

The save action sends the form's entity to saveGrupoVendedor and looks at the result only to see whether it equals 1. In that case it stores the returned value as the id and queues a confirmation on the FX thread. There is no other branch, and the comment above the check says so: any other result leaves the id alone and shows no message. The only sign of a refused save is therefore a confirmation that never arrives, which a user can easily miss.

I want the other branch to speak. The existing helper call is the nearest tool, but showConformationNotif is by its name meant for confirmations, and a refusal presented like a success would be easy to misread. I don't know of an error counterpart on that helper, so I use the JavaFX Alert of type ERROR, which the toolkit already provides. Exposing a property with the failure text would be cleaner in pure view-model terms, but nothing would appear until GruposVendedorPaneController bound to it, and this action already raises its own success message. Keeping both outcomes in the same place is more consistent.

The wording depends on the id, which the form already uses to tell a new group from a stored one: 0 means no id yet. Suppose the form has id 0 and the service answers 0. Today the id stays 0 and nothing is shown; with the change the id still stays 0 and an error dialog is headed "El grupo no fue guardado". If the form holds id 4 and the answer is again 0, today is equally silent, while the new dialog is headed "Los cambios al grupo no fueron guardados". With an answer of 1 and a value of 4, the id becomes 4 and the same confirmation is queued as before.

Threading needs some care. An Alert has to be created and shown on the FX thread, so the whole construction goes inside Platform.runLater, just as the confirmation does. I pick the heading before queuing, so it describes the form as it was when the answer came and not whatever has been loaded into it by the time the dialog runs. I use show instead of showAndWait, because nothing after the dialog depends on the user's answer. The result code stays out of the text, since I only know that 1 means success and would not want to suggest a meaning for the rest.

A call that throws is a different case: it never reaches the result check, so this dialog does not cover it and whatever the command does with exceptions stays as it is. A test with a stubbed service should pin down that a result other than 1 leaves the id unchanged and queues the error dialog with the right heading for id 0 and for id 4, and that a result of 1 updates the id and raises only the confirmation. The comment about showing no message becomes false, so it has to be reworded too.

@@ -28,6 +28,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.scene.control.Alert;
 
 public class GruposVendedorPaneModel implements PaneModel<GrupoVendedor>{
 
@@ -52,16 +53,41 @@
             @Override
             protected void action() {
                 ResultadoWS rw = catalogosService.saveGrupoVendedor(getEntidad());
-                // Results other than 1 leave the id untouched and show no message.
+                // Results other than 1 leave the id untouched and show an error dialog.
                 if(rw.getResultado() == 1){
                     id.set(rw.getValor());
                     // Platform.runLater queues the confirmation for the FX thread.
                     Platform.runLater(() -> NotificationHelper.showConformationNotif("Grupos de Vendedores",
                             "El grupo fue guardado exitosamente",
                             null));
+                } else {
+                    // The heading is chosen now, before the form can be loaded with another group.
+                    String encabezado = encabezadoNoGuardado();
+                    Platform.runLater(() -> mostrarNoGuardado(encabezado));
                 }
             }
         });
+    }
+
+    /**
+     * Tells a new group that was not stored (id 0) from changes to an existing one.
+     */
+    private String encabezadoNoGuardado() {
+        if(id.get() > 0){
+            return "Los cambios al grupo no fueron guardados";
+        }
+        return "El grupo no fue guardado";
+    }
+
+    /**
+     * Shows the failed save to the user. Must run on the FX thread.
+     */
+    private void mostrarNoGuardado(String encabezado) {
+        Alert alerta = new Alert(Alert.AlertType.ERROR);
+        alerta.setTitle("Grupos de Vendedores");
+        alerta.setHeaderText(encabezado);
+        alerta.setContentText("Revise los datos e intente de nuevo.");
+        alerta.show();
     }
 
     @Override
